Every run of this Ant task rewrites the message bundle and creates the override resource directories. A continuous build therefore has no way to ask whether the committed bundle still matches the scripts without modifying the install directory. We want a check-only mode, off by default. It should scan as usual, name each message the bundle lacks and each one it no longer needs, and fail the build if there are any. It should write no file and create no directory. It must work for both product and override bundles, and existing runs must behave exactly as today.

Today execute has a single path. It works out the two bundle paths, calls mkdirs on the extensions/global/resources directory, scans the filesets and calls runBundleGenerator. Only after that does it look at failOnExit and throw "One or more compliance checks failed!". The class comment says the same: execute throws only after the bundle has been written. There is no setting under which the task merely looks.

That is awkward for a build that wants to verify a tree. If someone adds a message to a script and forgets to regenerate the bundle, running the task quietly repairs the file, and the run succeeds as long as failOnExit is clear. The forgotten step never surfaces, and the workspace is left modified. What is needed is the same scan followed by a comparison instead of a store.

I considered running the generator against a scratch location and comparing files, but that is the wrong comparison. Properties.store writes a date comment and makes no promise about entry order, so two equivalent bundles can differ byte for byte. Comparing key sets avoids this. It also fits how the bundle is used here, since the message text itself is the key.

The mode is a boolean attribute, checkOnly, with a setter and a getter next to the one for overrides. Ant converts boolean attributes itself, so script authors can write true, yes or on. I don't copy the string comparison that overrides uses, because its exact match on "true" would turn a checkonly="yes" into a run that writes, which is the one mistake this option must not allow. The default is false.

The comparison has to respect overrides. In product mode the expected keys are simply everything the scan collects in myProperties. In override mode the product bundle's keys are subtracted first, and the rest is compared with the override bundle. That should be the same rule the override generator applies, so a freshly generated bundle ought to pass its own check; a test should confirm it for both modes.

Take product mode with scripts whose messages are "Foo" and "Bar", and a bundle that holds "Foo" and "Old". Under the present lines runBundleGenerator runs and, with failOnExit false, execute returns normally. With checkOnly set, the expected keys are "Bar" and "Foo", so the missing set is "Bar" and the unneeded set is "Old". Both are printed, checkBundleIsCurrent returns false and execute throws. If the bundle holds exactly "Foo" and "Bar", both sets are empty and the run passes.

For override mode, suppose the same two messages are scanned, the product bundle holds "Foo" and the override bundle holds "Bar". Subtracting the product keys leaves "Bar", which matches, so the check passes. If the product bundle later gains "Bar" as well, nothing is expected any more and "Bar" is reported as unneeded in the override bundle. That is why the text says "Unneeded key" and not that the key is unreferenced: a script may still use the message even though the override entry is redundant.

Missing files need a decision. If the bundle being checked does not exist, I treat it as empty, so every expected message is listed, which tells the user more than a file-not-found exception. It also means that an absent override bundle passes when no override entries are needed. In override mode the product bundle is different: without it the expected set cannot be worked out, so the load failure is wrapped in a BuildException. The new loader closes its stream in a finally block, because a check should not leave the file held open.

The stale result must not go through failOnExit. That flag is static, so raising it here would make later uses of the task in the same JVM fail too, including ordinary generating runs. Instead checkBundleIsCurrent returns a boolean that execute keeps in a local variable. The existing compliance failure is still tested first and keeps its text. If both problems occur, the missing and unneeded keys have already been printed by then, so nothing is lost.

Avoiding writes means more than skipping the generator. The mkdirs call sits ahead of the scan, so it needs its own guard, otherwise a supposedly read-only run would still create directories. The opening announcement also has to change: "Generating override bundle-file: {1}" would be false in a check, so a check run prints "Checking bundle-file: {1}" with the path that applies to the mode. The comments that describe directory creation and the final failure need the same correction.

I sort both result sets with a TreeSet, because Properties gives no useful key order and a build log is easier to compare between runs when the list is stable. The new texts go through G11N with the resources/afc bundle like the existing ones. That bundle probably falls back to the text itself when it has no entry, but this still has to be checked, and translations may need to be added separately.

Existing callers set the install directory, add filesets and call execute; none of them sets the new attribute, so they take the generating branch as before. Tests should pin down a matching bundle that passes, one missing message, one unneeded message, and an absent bundle file. Each of these should also assert that the bundle's bytes are unchanged and that extensions/global/resources has not appeared. One further case should run a failed check and then a normal generating run in the same JVM, to show that the stale result does not carry over.

@@ -6,7 +6,9 @@
  * writes either the product bundle or, when overrides is "true", an override bundle that holds
  * only the keys the product bundle lacks. In product mode each file is also checked for plain echo
  * and fail tasks and for ${ inside AFC messages. Any hit sets the static failOnExit flag, and
- * execute throws only after the bundle has been written.
+ * execute throws only after the bundle has been written. With checkOnly set, no bundle is written:
+ * the scanned keys are compared with the bundle of the selected mode, and execute throws when the
+ * two differ.
  */
 package com.pelmevel.tools.ant;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,7 +76,7 @@
 	/**
 	 * Order matters here: the paths and isNew must be settled before processFileSets fills
 	 * myProperties, and the failure check comes last so the bundle is still persisted when checks
-	 * fail.
+	 * fail. With checkOnly set nothing is persisted, and an outdated bundle fails the build.
 	 */
 	public void execute() throws BuildException {
 		
@@ -84,16 +87,21 @@
 		
 		// The product bundle is <installDir>/resources/afc_ant.properties. The override bundle
 		// lives under extensions/global/resources, whose directories are created up front so the
-		// later store can open the file.
+		// later store can open the file. A check-only run stores nothing and creates nothing.
 		bundlePath = installDir + File.separator + "resources/afc_ant" + ".properties";
 		
 		String globalExtensions = installDir + File.separator + "extensions" + File.separator + "global";
 		File globalResourcesDir = new File(globalExtensions + File.separator + "resources"); 
-		globalResourcesDir.mkdirs();
+		if (!isCheckOnly()) {
+			globalResourcesDir.mkdirs();
+		}
 		overrideBundlePath = globalExtensions + File.separator + "resources/afc_ant" + "_override.properties";
 		// overrides is compared with the exact string "true"; any other value, including null,
 		// selects product mode.
-		if ("true".equals(getOverrides())) {
+		if (isCheckOnly()) {
+			String checkedPath = "true".equals(getOverrides()) ? overrideBundlePath : bundlePath;
+			G11N.printString("resources/afc", "Checking bundle-file: {1}", new String[] { checkedPath });
+		} else if ("true".equals(getOverrides())) {
 			G11N.printString("resources/afc", "Generating override bundle-file: {1}", new String[] { overrideBundlePath });
 		} else {
 			File tmpFile = new File(bundlePath);
@@ -107,10 +115,19 @@
 		
 		processFileSets();
 		
-		runBundleGenerator();
+		boolean bundleIsCurrent = true;
+		if (isCheckOnly()) {
+			bundleIsCurrent = checkBundleIsCurrent();
+		} else {
+			runBundleGenerator();
+		}
 		
 		if (failOnExit) {
 			throw new BuildException(G11N.getString("resources/afc", "One or more compliance checks failed!"));
+		}
+		
+		if (!bundleIsCurrent) {
+			throw new BuildException(G11N.getString("resources/afc", "The bundle file does not match the scanned build files!"));
 		}
 		
 	}
@@ -175,6 +192,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the scanned keys with the bundle of the selected mode and reports every difference.
+	 * A bundle file that does not exist counts as empty. Override mode also needs the product
+	 * bundle; failing to load that one is wrapped in a BuildException.
+	 */
+	private boolean checkBundleIsCurrent() {
+		try {
+			Set<Object> expectedKeys = new TreeSet<Object>(myProperties.keySet());
+			String checkedPath = bundlePath;
+			if ("true".equals(getOverrides())) {
+				expectedKeys.removeAll(loadBundle(bundlePath).keySet());
+				checkedPath = overrideBundlePath;
+			}
+			
+			Properties checkedBundle = new Properties();
+			if (new File(checkedPath).exists()) {
+				checkedBundle = loadBundle(checkedPath);
+			}
+			
+			Set<Object> missingKeys = new TreeSet<Object>(expectedKeys);
+			missingKeys.removeAll(checkedBundle.keySet());
+			for (Object key : missingKeys) {
+				G11N.printErrString("resources/afc", "Key missing from bundle file:  ''{1}''", new String[] { (String)key });
+			}
+			
+			Set<Object> unneededKeys = new TreeSet<Object>(checkedBundle.keySet());
+			unneededKeys.removeAll(expectedKeys);
+			for (Object key : unneededKeys) {
+				G11N.printErrString("resources/afc", "Unneeded key in bundle file:  ''{1}''", new String[] { (String)key });
+			}
+			
+			return missingKeys.isEmpty() && unneededKeys.isEmpty();
+		} catch (Exception e) {
+			throw new BuildException(e);
+		}
+	}
+	
+	private Properties loadBundle(String path) throws Exception {
+		Properties bundle = new Properties();
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			bundle.load(in);
+		} finally {
+			in.close();
+		}
+		return bundle;
 	}
 
 	private void runBundleGenerator() {
@@ -431,6 +496,19 @@
 		filesets.add(fs);
 	}
 	
+	private boolean checkOnly = false;
+	
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+	
+	/**
+	 * When set, the bundle is only compared with the scanned build files and never written.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+	
 	private String overrides;
 	
 	/**
